Restarting the launch timer wipes every mark, so once a relaunch begins nothing is left of the launch before it. There is also no figure for a whole launch, from its start to ready or to its end. We want both totals for the current launch, the same totals for the last completed launch in this process, and the difference between the two, so that a slower or faster relaunch can be recognised. A launch that never became ready or never ended must not replace the remembered one. Clearing the marks alone must leave it in place. Missing figures read as 0, and callers can ask whether a previous launch exists. Existing durations stay as they are.

The timer keeps one set of static timestamps, and restart begins by calling reset, which sets those fields back to 0, then stamps launchStart with the current time. From that moment the launch that has just finished is gone. The fields are process-wide, so a second launch in the same process is an ordinary case for this class, and it is exactly the case where a comparison would be interesting: the first launch starts cold, and a later one probably finds much of the work already done.

The second gap is that the durations are cut into stages. getLaunchToPhaseOne is phaseOneStart minus launchStart, getPhaseOneDuration is phaseOneEnd minus phaseOneStart, and so on. Nobody can compare launches sensibly without a total, and a caller who wants one has to subtract the public fields and remember that 0 means unset. So I want two totals first, launch to ready and launch to end, and then the same two numbers remembered from the previous launch.

Take a launch with launchStart 10000, readyTime 12500 and endTime 13000, followed by a restart at 20000. Today the state after restart is launchStart 20000 and zeros elsewhere, so the 2500 and 3000 milliseconds can no longer be worked out. With the new lines, restart stores 2500 and 3000 before it calls reset. If the next launch is ready at 21800 and ends at 22100, its totals are 1800 and 2100, and the changes come out as -700 and -900. Negative means faster, and I say in a comment which way the sign runs, because that is easy to get backwards.

The place to take the figures is restart, just before the marks are cleared. I considered doing it in markEndTime, since that is when the launch finishes, but then the remembered launch would become the current one at once, and a caller reading the change right after marking the end would compare a launch with itself and always get 0. UnityEventReporter calls both markEndTime and restart, and it probably reports somewhere around those calls, so the comparison has to stay valid between the end mark and the next restart. Storing at restart gives exactly that window.

Not every launch deserves to be remembered. If restart is called while a launch is still loading, endTime is 0 and there is no total to keep. If the end was marked but the scene never became ready, the launch probably failed, and its total would make the next successful one look oddly slow or fast. I therefore require launchStart, readyTime and endTime all to be set before the remembered figures are replaced. When the check fails, the older figures stay. With 2500 and 3000 remembered, an abandoned launch followed by another restart still leaves 2500 and 3000 for the one after it.

The public reset needs a decision as well. restart calls it, so if it cleared the remembered figures I would have to write them back afterwards. More importantly, its job is to clear the marks of the current launch, and a caller who does only that has not asked to forget history. I leave the remembered values alone there and put a short comment at the top of the method, since a reader who sees every other field being zeroed would otherwise take the omission for a mistake. A consequence is that calling reset directly on a finished launch discards that launch without remembering it; only restart hands one over.

For missing values I follow the convention the header states, that 0 means unset. The totals return 0 if launchStart or the other mark is unset, so a launch still loading does not yield a large negative number. The changes return 0 if nothing is remembered or the current launch has not reached the mark in question. That makes 0 ambiguous, because two launches can take the same time, so there is a separate question a caller can ask: whether a previous launch exists. I back it with its own boolean and do not test a stored duration against 0, as the timestamps come from the wall clock and a duration of 0, or even a negative one after a clock adjustment, is possible.

The remembered values are private with getters. The existing marks are public and mutable, but these are derived results that only restart should write. The stage getters and the fields they read keep their behaviour, and the marks UnityCallbackHandler sets, such as markPhaseOneStart and markReady, need nothing new from it. restart still leaves the marks at 0, launchStart stamped and SceneLoadReporter told that the scene is not ready. The header comment gains a sentence or two, since it describes what restart does and the file now holds something that outlives it.

A test can set the public timestamps directly, which avoids sleeping. It should pin the 2500 and 3000 example through a restart, then set launchStart 20000, readyTime 21800 and endTime 22100 and expect -700 and -900. It should also check that restarting with endTime 0, and separately with readyTime 0, keeps the older figures, that a bare reset keeps them too, and that before any completed launch the query is false and both changes are 0.

Using the numbers in a report is a separate step. UnityEventReporter would be the natural reader, but what it sends, and whether the receiving side accepts extra values, still has to be checked. Until something reads the new getters, the only difference at run time is that restart copies two numbers and sets a flag when the previous launch was complete.

@@ -2,7 +2,8 @@
  * Records wall-clock millisecond timestamps for launch stages in static fields shared across the
  * process and derives stage durations from them. restart clears all marks, stamps the start and
  * tells SceneLoadReporter the scene is not ready, and markReady sets it ready again. A timestamp
- * of 0 means unset.
+ * of 0 means unset. Before clearing, restart keeps the total durations of a launch that became
+ * ready and ended, so that the next launch in the same process can be compared with it.
  */
 package app.core;
 
@@ -15,7 +16,18 @@
     public static long firstFrameTime = 0;
     public static long endTime = 0;
 
+    // Totals of the last complete launch; only meaningful while previousLaunchKept is true.
+    private static boolean previousLaunchKept = false;
+    private static long previousLaunchToReady = 0;
+    private static long previousLaunchToEnd = 0;
+
     public static void restart() {
+        // An abandoned launch leaves the figures of the last complete one in place.
+        if (isComplete()) {
+            previousLaunchToReady = getLaunchToReady();
+            previousLaunchToEnd = getLaunchToEnd();
+            previousLaunchKept = true;
+        }
         reset();
         launchStart = System.currentTimeMillis();
         SceneLoadReporter.setReady(false);
@@ -44,6 +56,20 @@
 
     public static long getLaunchToPhaseOne() {
         return phaseOneStart - launchStart;
+    }
+
+    public static long getLaunchToReady() {
+        if (launchStart == 0 || readyTime == 0) {
+            return 0;
+        }
+        return readyTime - launchStart;
+    }
+
+    public static long getLaunchToEnd() {
+        if (launchStart == 0 || endTime == 0) {
+            return 0;
+        }
+        return endTime - launchStart;
     }
 
     public static long getPhaseOneDuration() {
@@ -80,7 +106,37 @@
         return endTime - firstFrameTime;
     }
 
+    public static boolean hasPreviousLaunch() {
+        return previousLaunchKept;
+    }
+
+    public static long getPreviousLaunchToReady() {
+        return previousLaunchToReady;
+    }
+
+    public static long getPreviousLaunchToEnd() {
+        return previousLaunchToEnd;
+    }
+
+    public static long getLaunchToReadyChange() {
+        // Negative when this launch is faster: 1800 after a previous 2500 gives -700. Zero when
+        // there is nothing to compare.
+        if (!previousLaunchKept || launchStart == 0 || readyTime == 0) {
+            return 0;
+        }
+        return getLaunchToReady() - previousLaunchToReady;
+    }
+
+    public static long getLaunchToEndChange() {
+        // Same sign and zero rule as getLaunchToReadyChange.
+        if (!previousLaunchKept || launchStart == 0 || endTime == 0) {
+            return 0;
+        }
+        return getLaunchToEnd() - previousLaunchToEnd;
+    }
+
     public static void reset() {
+        // Clears the current marks only; the previous launch's totals are kept on purpose.
         launchStart = 0;
         phaseOneStart = 0;
         phaseOneEnd = 0;
@@ -89,4 +145,8 @@
         firstFrameTime = 0;
         endTime = 0;
     }
+
+    private static boolean isComplete() {
+        return launchStart != 0 && readyTime != 0 && endTime != 0;
+    }
 }
